The accessibility command that opens the catalogue from the book list reports success even when the fragment has no selection listener and nothing opens. A screen reader user triggers the action, hears no complaint and is left guessing.

The command should report failure in that case. Whoever creates the command should also be able to supply an optional message, which is announced on the view when the catalogue cannot be opened. Without a message it stays silent but still reports failure. The reader command that notifies the view models keeps reporting success, and existing construction calls must keep working.

In perform, kind 0 casts target to BookListFragment and calls showCatalogue() through a safe call on selectionListener. When selectionListener is null, the safe call does nothing, and the method then falls through to an unconditional return true. The comment above that return even says that success is reported when no listener is found. The accessibility framework is therefore told that the action worked although nothing happened, and the user gets no hint either.

Two things are missing: an honest result and a way to tell the user. The result belongs in perform, because the Boolean it returns is the only outcome an AccessibilityViewCommand can pass back. The message has to come from whoever creates the command, since this class holds no text of its own and a wording fixed here could not be translated. I add an optional CharSequence to the constructor, named unavailableMessage, with null as the default, so that a caller who wants only the corrected result passes nothing.

I considered announcing a message from the fragment instead, but the place that discovers the missing listener is perform, and it already receives the View that the action was performed on. That view is the natural source for announceForAccessibility. A string resource id would also work, but then the class would need a special value for "no message". A nullable CharSequence says that directly, and the caller can resolve the text however it likes. Recent Android SDK levels mark announceForAccessibility as deprecated, which at worst gives a compiler warning, and it still fits a one-off failure message like this.

The null check needs care. I could keep the safe call and test whether its result is null, but that would tie the answer to whatever showCatalogue() returns. Reading selectionListener once into a local value and branching on it is clearer, and it guarantees that the listener I checked is the one I call. This logic goes into a private function, openCatalogue, so that the when in perform stays a short choice between kinds and can be returned directly.

Take kind 0 with a BookListFragment whose selectionListener is null. Today perform returns true and the user hears nothing from it. With unavailableMessage set to "Catalogue unavailable", perform will announce that text on the view and return false; with no message it will return false silently. If the listener is set, showCatalogue() is called and the result is true, both now and afterwards. For kind 1 with a ReaderActivity, both view models still get onAccessibilityAction() and the result is still true, whether or not a message was supplied.

Existing construction has to stay valid. SyncMediaRepositoryImpl passes ActionCallback(publication, 13) to Single.create, and the default value keeps that call compiling with the same meaning. A Kotlin default does not by itself give Java code a two-argument constructor, and there may be Java callers in this source tree, so I mark the constructor with @JvmOverloads. The cast failures do not change: a target of the wrong type for kind 0 still throws a ClassCastException when the command is performed, because the cast stays in perform.

Returning false has one consequence that still has to be checked. The AndroidX delegate probably offers an action that its command did not handle to the view's default handling. For a custom action that should simply end in failure. If the catalogue command replaces a standard action such as a click, however, the default behaviour of that action could now run when the listener is missing. That seems right for an action that was not handled, but the place that registers the command deserves a look.

Tests should pin down four cases for perform: kind 0 with a listener calls showCatalogue() once, returns true and announces nothing; kind 0 without a listener but with a message announces exactly that text and returns false; the same without a message returns false and makes no announcement; and another kind notifies both view models and returns true. The comments must follow as well, since the one that promises success for every kind becomes false, and the header should say when the message is used.

@@ -4,6 +4,9 @@
  * method. A target of the wrong type for its kind fails with a ClassCastException only when it is
  * called. Only apply and accept branch on several kinds: test always treats target as
  * ReaderFilters, and subscribe always treats it as EpubZalnoZo.
+ *
+ * unavailableMessage is used only by perform with kind 0. It is announced to accessibility users
+ * when the catalogue cannot be opened, and null means that nothing is announced.
  */
 package app.bookshelf
 
@@ -24,9 +27,10 @@
 import io.reactivex.rxjava3.functions.Predicate
 
 @Suppress("UNCHECKED_CAST")
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val unavailableMessage: CharSequence? = null
 ) : AccessibilityViewCommand,
     Function<Any, Any>,
     Predicate<Any>,
@@ -36,18 +40,18 @@
         p0: View,
         p1: AccessibilityViewCommand.CommandArguments?
     ): Boolean {
-        // Kind 0 opens the catalogue (nothing when no selection listener is set), and any other
-        // kind notifies both view models.
-        when (kind) {
-            0 -> (target as BookListFragment).selectionListener?.showCatalogue()
-            else -> with(target as ReaderActivity) {
-                mediaPlaybackViewModel.onAccessibilityAction()
-                readerViewModel.onAccessibilityAction()
+        // Kind 0 reports whether the catalogue could be opened. Any other kind notifies both view
+        // models and always reports success.
+        return when (kind) {
+            0 -> openCatalogue(target as BookListFragment, p0)
+            else -> {
+                with(target as ReaderActivity) {
+                    mediaPlaybackViewModel.onAccessibilityAction()
+                    readerViewModel.onAccessibilityAction()
+                }
+                true
             }
         }
-        // The command reports success for every kind, even when kind 0 finds no selection
-        // listener.
-        return true
     }
 
     override fun apply(p1: Any): Any {
@@ -86,4 +90,16 @@
             { error -> ViewLambdas(emitter, 9).invoke(error) }
         )
     }
+
+    private fun openCatalogue(fragment: BookListFragment, view: View): Boolean {
+        // Without a selection listener nothing can open, so the user is told if a message was
+        // given, and the command reports failure.
+        val listener = fragment.selectionListener
+        if (listener == null) {
+            unavailableMessage?.let { view.announceForAccessibility(it) }
+            return false
+        }
+        listener.showCatalogue()
+        return true
+    }
 }
